The wrapper class for EventManagementServiceSpecification is harder to follow than its small job warrants. Both constructors carry their own copy of the step that installs the Cognos object, and the static lookup tests the same argument for null twice, casts it repeatedly and ends with a type check that can never fail. A reader has to work out which combinations are possible. Please simplify construction and lookup so each rule appears once and the null case is plain. Callers must notice nothing: same wrappers, same reuse, same exceptions, same signatures.

The class does two things of its own: it installs a Cognos object at construction, and it finds or creates the wrapper for an existing Cognos object. Both are written with more moving parts than they need. The two constructors each call super() and then _setCognosObject, differing only in where the object comes from. In __newInstance, the first condition tests for null and casts to Extensible, the return casts again, and after the wrapper is built a second condition repeats the null test and adds an instanceof check.

That instanceof check is the most misleading piece. It suggests that an object which is not Extensible gets a wrapper that is simply not stored. That cannot happen. For any non-null argument the first condition has already cast it to Extensible, so a plain string such as "abc" throws ClassCastException there and never reaches the second condition. By the time the instanceof runs, the argument is either null or known to be Extensible, and the only question it really answers is the null one, which was asked before.

So I want the null case dealt with first and on its own: a null argument returns a new wrapper around null and stores nothing. After that the argument is known to be present, one cast gives an Extensible local, and the rest is a straight sequence of looking in the slot, returning what is there, or else creating, storing and returning. An alternative would be to keep the instanceof and drop the early cast, so that other objects get an unstored wrapper. The cast to EventManagementServiceSpecification would probably reject most of them anyway, and it would alter which inputs are accepted or where they fail, which is not what a simplification should do.

For construction, the no-argument constructor can delegate to the other one with a new EventManagementServiceSpecification. The comment explaining that the object is set after super(), and so replaces whatever the superclass constructor installs, still holds, but it belongs in the constructor that does the setting, so it moves there. One small ordering difference follows: the specification is now created before the superclass constructor runs instead of after it. I expect that to be harmless, since the new object is handed to nobody until _setCognosObject is called, and that call still comes after super(). CognosFactoryImpl10_2_2 uses the no-argument constructor and still gets a wrapper around a fresh specification.

Two inputs show that the lookup is equivalent. With null, the present code skips the first block by short-circuit, builds a wrapper around null, skips the second block and returns the wrapper; the new code builds and returns it at once. With a specification whose extension slot is empty, the present code finds null in the slot, builds a wrapper, passes both halves of the second condition, stores the wrapper and returns it; the new code finds the same null, then builds, stores and returns without asking again. A second call with that specification takes the early return in both versions and hands back the stored wrapper.

The failure cases keep their order too. An Extensible of another Cognos type with an empty slot still fails on the cast to EventManagementServiceSpecification, which is evaluated before anything is stored, so its slot stays untouched. An object whose slot is already filled is still answered from the slot without any check of its own type. The Javadoc should lead with the null rule to match the new reading order, and it is worth stating the ClassCastException there, since the removed check hinted at something else. The extra parentheses around the new expression in the no-argument _newInstance can go in the same spirit.

Tests should pin the behaviour that the restructuring could disturb: two lookups on one specification return the same instance, two lookups with null return two different wrappers, and a plain string raises ClassCastException. One more check, that the no-argument constructor leaves a non-null specification installed, would cover the delegation.

@@ -16,19 +16,18 @@
 
 public class EventManagementServiceSpecificationImpl_10_2_2 extends AsynchSpecificationImpl_10_2_2 implements IEventManagementServiceSpecification, ICognos10_2_2 {
     public EventManagementServiceSpecificationImpl_10_2_2() {
-        super();
-        // The Cognos object is set after super(), so it replaces any object the superclass
-        // constructor installs.
-        this._setCognosObject(new EventManagementServiceSpecification());
+        this(new EventManagementServiceSpecification());
     }
 
     public EventManagementServiceSpecificationImpl_10_2_2(EventManagementServiceSpecification cognosEventManagementServiceSpecification) {
         super();
+        // The Cognos object is set after super(), so it replaces any object the superclass
+        // constructor installs.
         this._setCognosObject(cognosEventManagementServiceSpecification);
     }
 
     public <T extends IFusionObject> T _newInstance() {
-        return (T) (new EventManagementServiceSpecificationImpl_10_2_2());
+        return (T) new EventManagementServiceSpecificationImpl_10_2_2();
     }
 
     public <T extends IFusionObject> T _newInstance(Object oCognosObject) {
@@ -36,19 +35,21 @@
     }
 
     /**
-     * Returns the wrapper stored in the object's extension slot if one is there. Otherwise it
-     * creates a wrapper and stores it in the slot. With null input, a new wrapper around null is
-     * returned and nothing is stored.
+     * With null input, returns a new wrapper around null and stores nothing. Otherwise it returns
+     * the wrapper stored in the object's extension slot, first creating and storing one if the
+     * slot is empty. A non-null object that is not Extensible causes a ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object oCognosObject) {
-        if (oCognosObject != null && ((Extensible)oCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)oCognosObject)._getExtension();
+        if (oCognosObject == null) {
+            return (T) new EventManagementServiceSpecificationImpl_10_2_2(null);
         }
-        EventManagementServiceSpecificationImpl_10_2_2 oFusionObject = (new EventManagementServiceSpecificationImpl_10_2_2((EventManagementServiceSpecification)oCognosObject));
-        if (oCognosObject != null && oCognosObject instanceof Extensible) {
-            ((Extensible)oCognosObject)._setExtension(oFusionObject);
+        Extensible oExtensible = (Extensible)oCognosObject;
+        if (oExtensible._getExtension() != null) {
+            return (T) oExtensible._getExtension();
         }
-        return (T) (oFusionObject);
+        EventManagementServiceSpecificationImpl_10_2_2 oFusionObject = new EventManagementServiceSpecificationImpl_10_2_2((EventManagementServiceSpecification)oCognosObject);
+        oExtensible._setExtension(oFusionObject);
+        return (T) oFusionObject;
     }
 
     private EventManagementServiceSpecification getCognosEventManagementServiceSpecification() {
